On the update screen, every tap on a dialog button takes effect, however quickly it follows the previous one. A double tap on the update button asks for the update flow twice, a double tap on restart asks for the install twice, and closing right after accepting navigates away while the flow is only starting. The screen should act on one tap and ignore any other button that follows it within a fraction of a second, across both dialogs. A single tap must work at once, and a later retry must still be possible.

Both dialogs hand their clicks straight to the view model. The update button calls `viewModel.triggerAppUpdate` with the chosen type and `appUpdateResultLauncher`, while the close and restart buttons are bound directly to `viewModel::dismiss` and `viewModel::installUpdate`. Nothing between the button and those calls asks whether another click has just been handled. A nervous double tap therefore becomes two requests, and a tap on update followed immediately by a tap on close becomes a request to start the flow and a request to navigate back.

Whether the view model tolerates that is its own affair, and I would have to check it. The more awkward case is the mixed one. The launcher belongs to this fragment, so navigating back while the flow is opening probably means nobody is left to receive its result. The fragment knows about every button on the screen, so it is the natural place to decide that one tap settles the matter for a moment.

I considered a flag that disables the buttons after the first tap until the flow has finished. It reads well, but it needs a reliable signal for clearing it. `registerForAppUpdateResult()` is called here without any callback, so the fragment learns nothing when the user cancels, and a request that fails before opening anything might leave no trace either. A flag that stays set would trap the user on a dead dialog. A short time window needs no signal, because it expires by itself.

So I will route all three callbacks through one private helper, `runClickAction`, which remembers when it last accepted a click and drops anything arriving sooner than `CLICK_WINDOW_MS`, set to 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second attempt should not feel blocked. The window is shared rather than kept per button, since separate windows would still let close slip in behind update. The arguments stay as they are: the dialog's `UpdateType` still travels with the same launcher.

Take two taps on update, at 10000 and 10150 milliseconds on the device clock. Today both reach `triggerAppUpdate`. With the window, the first is accepted and 10000 is stored, and the second sees a difference of 150, which is below 600, so it is dropped. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it goes through. If the tap at 10150 is on close instead, it is dropped too, and the user can close again a moment later.

The first click needs care. Starting the stored time at zero would make a click look recent if the clock itself still reads less than 600, which can happen under a simulated clock in tests. I keep the time nullable, so no earlier click means the action always runs. A dropped click also must not refresh the stored time, otherwise somebody tapping steadily would keep extending the window and never get through.

I use `SystemClock.elapsedRealtime()` because wall time can jump when the user or the network corrects it. The stored time is a plain property rather than Compose state: no drawing depends on it, so a change should not trigger recomposition. It is not saved across recreation, and a fresh fragment accepting its first click is the right behaviour. The clicks arrive on the main thread, so no synchronisation is needed.

`AppDeepLinkTest` waits for the offer to close, and a single dismissal still runs immediately, so that expectation should hold. A new test should pin down that a double tap on update yields one request, that close directly after update is ignored, that a tap at the 600 millisecond boundary is accepted, and that ignored taps do not prolong the wait. It is also worth checking that neither dialog invokes two of its callbacks for one tap, because the second would now be dropped.

@@ -2,9 +2,12 @@
  * Hosts the update screen in Compose and picks a dialog from the AppUpdateData carried by its
  * navigation screen. ScreenResolver supplies the screen, Koin passes it to UpdateViewModel, and
  * the view model exposes it back as appUpdateData. Dialog clicks go to the view model, which
- * either starts the update flow with this fragment's result launcher or navigates back.
+ * either starts the update flow with this fragment's result launcher or navigates back. A click
+ * that follows an accepted one too closely is dropped here and never reaches the view model.
  */
 package com.tordero.android.updates.presentation
+
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -48,6 +51,27 @@
      */
     override val viewModel by viewModel<UpdateViewModel> { parametersOf(args) }
 
+    /**
+     * Time of the last accepted dialog click, or null before the first one. Not Compose state,
+     * since nothing is drawn from it.
+     */
+    private var lastClickTime: Long? = null
+
+    /**
+     * Runs action unless another dialog click was accepted less than CLICK_WINDOW_MS ago. The
+     * window is shared by all buttons, so closing cannot slip in right behind an update request.
+     * Dropped clicks do not extend the window.
+     */
+    private fun runClickAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickTime
+        if (previous != null && now - previous < CLICK_WINDOW_MS) {
+            return
+        }
+        lastClickTime = now
+        action()
+    }
+
     @Composable
     override fun ComposeContent() {
         // Covers both subtypes of the sealed AppUpdateData; the object case matches by equality,
@@ -58,16 +82,27 @@
                 // launcher.
                 UpdateAvailableDialog(
                     updateData = appUpdateData,
-                    onUpdateClick = { viewModel.triggerAppUpdate(it, appUpdateResultLauncher) },
-                    onDismissClick = viewModel::dismiss,
+                    onUpdateClick = { updateType ->
+                        runClickAction {
+                            viewModel.triggerAppUpdate(updateType, appUpdateResultLauncher)
+                        }
+                    },
+                    onDismissClick = { runClickAction(viewModel::dismiss) },
                 )
             }
 
             AppRestartRequestData -> {
                 AppRestartRequestDialog(
-                    onRestartClick = viewModel::installUpdate,
+                    onRestartClick = { runClickAction(viewModel::installUpdate) },
                 )
             }
         }
     }
+
+    private companion object {
+        /**
+         * Long enough to absorb a double tap, short enough not to block a deliberate retry.
+         */
+        const val CLICK_WINDOW_MS = 600L
+    }
 }
